The channel page tests only cover a description long enough to be cut to two lines. Nothing checks the opposite case: a short description should show in full, with no expand/collapse toggle and nothing hidden. A regression that always shows the toggle or clips short text would go unnoticed. Add a case that creates a channel in room 1 with a one-sentence description and checks that the whole text shows, the toggle stays hidden and the text view is as tall as its lines. The new channel must be removed afterwards, like the long one.

The file has two tests today. The first opens a channel from live room 1 and compares it with the backend. The second logs in with the manager phone "13800000001" and builds a description from twelve sentences. It creates a channel through ApiUrls.CREATE_CHANNEL_URL and opens ClassChannelDetailActivity with the returned id. It then checks three states: collapsed, where the button reads "展开" and the height equals getLineTop(2); expanded, where it reads "收起" and the height equals getLineTop(lines); and collapsed again. It deletes the channel in finally.

That covers the branch where the description overflows. The branch where it does not overflow is never exercised. The first test compares the description text for the room's channel, but it never looks at view_class_channel_desc_more or at the height of the text view. A screen that always shows "展开", or that clamps every description to two lines and clips a one-line text, would pass both tests. A short description that fits is the common case, so it deserves its own check.

I want a third test, built like the long-description one. It logs in as the manager, creates a channel with a single sentence, opens the detail screen by id and deletes the channel in finally. The sentence is "第1课讲一个新的例子。", which is the first of the twelve the long test uses. It is about a dozen characters, which surely fits on one line on the screen the file configures with "zh-h1000dp". On that screen it is the long test's text that needs more than two lines.

The long test waits for the expand button to become visible, and that wait is what tells it the channel has loaded. The short test cannot wait on that, because the button must stay hidden. So it waits the way the first test does, until text(page, R.id.view_class_channel_lecture_name) equals the channel name. After that it calls pass(100), as the long test does, so the screen has had time to measure and decide on the toggle. Only then does it assert that the button is not visible. Without that pause, the assertion could pass just because nothing has run yet.

The assertions are these. The description text equals the sentence that was sent. more.getVisibility() is not View.VISIBLE. I test "not VISIBLE" rather than GONE, because whether the screen uses GONE or INVISIBLE is its own choice. The layout has at most two lines. The height of desc equals desc.getLayout().getLineTop(lines). That height check is the same rule the long test uses in its expanded state, where the height is the top of the line just past the last one, so nothing is cut. It reuses a relation the long test already relies on, including that the view adds no padding, instead of inventing a new one.

Take the present code with the one-sentence text. No test creates such a channel, so a screen that shows "展开" for it goes undetected. With the new case, the layout probably has one line. If the screen hides the toggle, the button is not visible and the height is getLineTop(1), so the test passes. If the screen wrongly shows the toggle, the visibility assertion fails. If it clamps the view to a fixed height larger or smaller than one line, the height assertion fails.

Creating the channel now happens in two tests with the same four arguments: liveroom_id 1, a name, a description, and channel_type "open_channel". I pull that call into a small private helper that takes the name and description and returns the new id from data.id. The long test then calls it with "i11 长简介频道" and description.toString(), which sends exactly the same request as before. Copying the chained call a second time would be the obvious alternative. A helper keeps the two tests' setups in line with each other, so if the create request ever needs another field, both tests change together.

The manager phone number would also appear twice. I move it into a constant and move the comment that explains why the manager is needed onto the constant. The logIn line in the long test then reads the constant; the number stays "13800000001", so the login is unchanged.

The short test's name is "i11 短简介频道", so it cannot be confused with the long test's channel if either one is ever left behind. The lambda passed to waitFor captures name and page. name is a local that is assigned once, so it is effectively final. page is a field and was already used this way in the first test.

The finally block mirrors the long test's. Deleting the channel even when an assertion fails keeps room 1 clean, so the first test still opens the room's first channel. I believe that test depends on the room's contents only through the first row and the backend lookup by the id in the intent, but a stray channel could still change which row comes first. That is why the cleanup matters.

The header comment describes each test in turn, so it has to mention the third one. Otherwise it would describe only the long case. I add a sentence saying that a short description shows whole with no toggle, and I change "The created channel" to "Each created channel", since two tests now create one.

Nothing in the first two tests gets weaker. The long test keeps all of its assertions and sends the same request, only through the helper. The first test is untouched. No import is needed: View, TextView, Intent, RuntimeEnvironment, call, pass, text, waitFor, assertEquals and assertTrue are all imported already.

What the new case pins down is the boundary of the toggle rule from the other side. A description that fits in two lines shows in full, with its whole text, no toggle, and a height that reaches exactly past its last line.

@@ -3,8 +3,9 @@
  * in live room 1, reads the same channel from the backend by the channel_id the intent carried,
  * and compares the name, title, description and lecture list with it; a tap on the last lecture
  * opens its detail. The second test creates a channel with a long description and checks that the
- * text is cut to two lines, then expands and collapses through its toggle button. The created
- * channel is deleted in finally.
+ * text is cut to two lines, then expands and collapses through its toggle button. The third test
+ * creates a channel with a one-sentence description and checks that it shows whole, with no toggle
+ * button. Each created channel is deleted in finally.
  */
 package com.jalvilio;
 
@@ -47,6 +48,11 @@
 public class J09ChannelTest {
 
     /**
+     * The manager account is needed to create a channel in room 1.
+     */
+    private static final String MANAGER = "13800000001";
+
+    /**
      * Screen under test, set by open together with its lecture list.
      */
     private ClassChannelDetailActivity page;
@@ -60,6 +66,14 @@
     private void open(Intent intent) {
         page = JobSupport.start(intent);
         list = page.findViewById(R.id.activity_class_channel_detail_list);
+    }
+
+    /**
+     * Creates an open channel in room 1 as the logged-in manager and returns its id.
+     */
+    private int createChannel(String name, String description) throws Exception {
+        return call(ApiUrls.CREATE_CHANNEL_URL, "liveroom_id", 1, "name", name, "description", description,
+                "channel_type", "open_channel").getJSONObject("data").getInt("id");
     }
 
     @Test
@@ -92,15 +106,13 @@
 
     @Test
     public void longDescriptionShowsTwoLines_expandsAndCollapses() throws Exception {
-        // The manager account is needed to create a channel in room 1.
-        JobSupport.logIn("13800000001");
+        JobSupport.logIn(MANAGER);
         StringBuilder description = new StringBuilder();
         // Twelve sentences make the description long enough to need more than two lines.
         for (int i = 1; i <= 12; i++) {
             description.append("第").append(i).append("课讲一个新的例子。");
         }
-        int id = call(ApiUrls.CREATE_CHANNEL_URL, "liveroom_id", 1, "name", "i11 长简介频道", "description", description.toString(),
-                "channel_type", "open_channel").getJSONObject("data").getInt("id");
+        int id = createChannel("i11 长简介频道", description.toString());
         try {
             open(new Intent(RuntimeEnvironment.getApplication(), ClassChannelDetailActivity.class).putExtra("channel_id", id));
             TextView desc = page.findViewById(R.id.view_class_channel_desc);
@@ -130,4 +142,31 @@
             call(ApiUrls.DELETE_CHANNEL, "channel_id", id);
         }
     }
+
+    @Test
+    public void shortDescriptionShowsWhole_withoutToggle() throws Exception {
+        JobSupport.logIn(MANAGER);
+        // One sentence fits on a single line, well within the two-line limit.
+        String description = "第1课讲一个新的例子。";
+        String name = "i11 短简介频道";
+        int id = createChannel(name, description);
+        try {
+            open(new Intent(RuntimeEnvironment.getApplication(), ClassChannelDetailActivity.class).putExtra("channel_id", id));
+            TextView desc = page.findViewById(R.id.view_class_channel_desc);
+            TextView more = page.findViewById(R.id.view_class_channel_desc_more);
+            waitFor("the channel", () -> text(page, R.id.view_class_channel_lecture_name).equals(name));
+            // Gives the screen the same time the long description needs to show its toggle.
+            pass(100);
+            assertEquals(description, text(page, R.id.view_class_channel_desc));
+            assertTrue(more.getVisibility() != View.VISIBLE);
+            int lines = desc.getLayout().getLineCount();
+            assertTrue(lines <= 2);
+            // Nothing is cut: the height reaches just past the last line, as when expanded.
+            assertEquals(desc.getLayout().getLineTop(lines), desc.getHeight());
+        } finally {
+            // Deletes the channel even when an assertion fails, so it does not stay in room 1 for
+            // other tests.
+            call(ApiUrls.DELETE_CHANNEL, "channel_id", id);
+        }
+    }
 }
